The trips screen tests check a handful of hard-coded values, but they never check that the pieces agree with each other. Nothing verifies that a machine's "N Salidas" header matches the trips actually listed under it. Nothing verifies that each row belongs to its machine, or that a trip's detail lists as many controls, in each state, as its row counts. Recovery is also untested: returning to a day with trips after an empty one, and returning to the first line after switching. I want these consistency and recovery checks so regressions in grouping or in the detail screen are caught.

Today every case asserts a few literal values. For example, machine 101's header reads "2 Salidas" and the first trip's row shows "3" controls with "2" OK and "1" bad. Nothing checks that these numbers agree with what the adapter actually holds. If grouping put a third trip under machine 101 while the header still said "2 Salidas", todaysTripsOfTheFirstLineByMachine would still pass. It reads only children 0 and 1. The same gap shows up in twoQuickSearchesListTheTripsOnce. It asserts only getGroupCount() == 2, so a double search that appended duplicate trips inside each group, rather than duplicate groups, would go unnoticed.

The detail tests have the same weakness. aTripOpensItsControlPoints checks that the detail has 3 controls, because the comment says they "match the control count in its row". But the 3 is typed in rather than read from the row. It then looks at the colours of controls 0 and 1 only. controlStatesHaveTheirColours checks the colours at indexes 1 and 2 of the second trip. It never confirms that the number of AB- and SD-coloured controls equals the row's AB and SD columns, which both test for "1". The fined trip of the second machine, whose row shows "$5000", is never opened at all.

I want checks that derive the expected values from the list itself, so they hold whatever the fixture data is. The literal assertions stay as they are. The new checks sit beside them and need no knowledge of the backend beyond what the existing tests already rely on.

The first piece is a group-consistency check, coherente. It walks every group of a(). For each one it builds the header with getGroupView and asserts that LMS_cvueltas_maquina equals getChildrenCount(g) followed by " Salidas". It then builds every child and asserts that its LMSS_MaquinaText equals the group's LMS_num_maquina. The header format comes straight from the existing assertions "2 Salidas" and "1 Salidas". The row-versus-group machine number comes from the first trip, where both read "101". For the default day, group 0 must have exactly two children, each reading "101". After moving the date back one, the single group must have one child.

I add small helpers for the header and row views, grupo and salida, because coherente and the new checks build them repeatedly. The existing lines that call a().getGroupView and a().getChildView directly stay untouched, except the click sequences in the two detail tests, which move into a helper.

For the detail screen I pull out a helper, detalle. It clicks LMSS_IconText on a given row, asserts that the screen is DetalleSalidaActivity within 3000 ms and returns h.actual(). This is exactly the three-line sequence the two detail tests already repeat, so their behaviour is unchanged. The en assertion still runs; it just moves inside the helper.

Next comes a counter, cuantos. It goes through every group of the detail's DSS_content_pagos_list_exp list and counts the controls whose FSALSalidasControlesMinText colour equals a given colour resource. Because I do not know whether color and colorTexto return primitives or boxed values, I compare them with java.util.Objects.equals rather than ==. That call is in the standard library, and a fully qualified name fits the file, which already writes org.robolectric.Shadows and com.google.gson.JsonArray inline. With a boxed return, == would compare references and could fail on equal colours.

On top of that sits mismosControles. It takes the row view and the detail activity. It asserts that the detail's group count equals the parsed LMSS_CControlesText. It also asserts that the counts of OK, bad, AB and SD coloured controls equal the parsed LMSS_OkText, LMSS_BadText, LMSS_ABText and LMSS_SDText. For the first trip, the row says 3 controls, 2 OK, 1 bad and 0 AB. Control 0 is in the ok colour and control 1, "Atrasado", in the bad colour. So control 2 must be in the ok colour to make 2 OK and 1 bad, and the helper pins that down where the current test leaves control 2 unchecked. For the second trip the row's AB and SD both read "1", and controls 1 and 2 carry those colours. The helper additionally requires that no other control does. The SD column of the first trip is compared too; whatever the row says, the detail must agree.

One subtlety is that the row view must be built before the click. A view returned by getChildView is a detached view filled from the adapter, so its texts stay readable after the detail activity starts. I build fila with salida first and then call detalle, which builds its own copy only to perform the click.

Recovery gets two additions. In aDayWithoutTripsSaysSinDatos, after Sin Datos shows for offset 3, I pick offset 0 again and require cargado(2) followed by coherente(). cargado already demands lista.isShown(), so this proves the list comes back after the empty state rather than staying hidden. In anotherDayOrLineChangesTheTrips, after the existing request check on line 2, I run coherente() on line 2's single group. I then set the spinner back to position 0 and wait for two groups with "101" heading the first, the same wait shape the test already uses for "201". The peticiones assertion keeps its place and meaning.

I also add one new case for the fined trip, child 0 of group 1. It opens the trip's detail and asserts that the detail's DSS_HoraText and DSS_Conductor equal the row's LMSS_HoraText and LMSS_Conductor. It then applies mismosControles. That extends the detail coverage from machine 101 to the second machine without inventing any fixture values.

I considered writing more literal assertions instead, such as naming the second machine or listing every control's name. That would tie the tests to data I cannot read from these lines, and they would break whenever the fixture grows. Derived checks catch the real failure modes of grouping and detail counts. The existing literal checks still pin the exact values that matter.

Edge cases: coherente loops over whatever getGroupCount() returns. It is only called where a non-empty list has just been confirmed, and on an empty list it would simply assert nothing, so it cannot fail spuriously. Integer.parseInt on the count columns is safe because those columns hold plain digits such as "3" and "0", as the existing assertions show. A malformed count would fail loudly, which is what a test should do.

After this, double searches must keep two children under machine 101 with consistent headers. Every trip row must belong to its header's machine. Every opened detail must match its row in control count and per-state counts. The list must reappear after an empty day and after returning to the first line.

@@ -40,6 +40,54 @@
         return lista.getExpandableListAdapter();
     }
 
+    private View grupo(int g) {
+        return a().getGroupView(g, false, null, lista);
+    }
+
+    private View salida(int g, int s) {
+        return a().getChildView(g, s, false, null, lista);
+    }
+
+    // Every group header counts exactly the trips listed under it, and every trip row names the
+    // machine of its group.
+    private void coherente() {
+        for (int g = 0; g < a().getGroupCount(); g++) {
+            String maquina = texto(grupo(g), R.id.LMS_num_maquina);
+            assertEquals(a().getChildrenCount(g) + " Salidas", texto(grupo(g), R.id.LMS_cvueltas_maquina));
+            for (int s = 0; s < a().getChildrenCount(g); s++) {
+                assertEquals(maquina, texto(salida(g, s), R.id.LMSS_MaquinaText));
+            }
+        }
+    }
+
+    private DetalleSalidaActivity detalle(int g, int s) {
+        salida(g, s).findViewById(R.id.LMSS_IconText).performClick();
+        assertTrue(en(DetalleSalidaActivity.class, 3000));
+        return (DetalleSalidaActivity) h.actual();
+    }
+
+    private int cuantos(ExpandableListView controles, int colorRes) {
+        int n = 0;
+        for (int i = 0; i < controles.getExpandableListAdapter().getGroupCount(); i++) {
+            View c = controles.getExpandableListAdapter().getGroupView(i, false, null, controles);
+            if (java.util.Objects.equals(color(colorRes), colorTexto(c, R.id.FSALSalidasControlesMinText))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // The detail of a trip lists as many controls as its row counts, and as many in each state as
+    // the row's OK, bad, AB and SD columns say.
+    private void mismosControles(View fila, DetalleSalidaActivity d) {
+        ExpandableListView controles = d.findViewById(R.id.DSS_content_pagos_list_exp);
+        assertEquals(Integer.parseInt(texto(fila, R.id.LMSS_CControlesText)), controles.getExpandableListAdapter().getGroupCount());
+        assertEquals(Integer.parseInt(texto(fila, R.id.LMSS_OkText)), cuantos(controles, R.color.colorStatusOk));
+        assertEquals(Integer.parseInt(texto(fila, R.id.LMSS_BadText)), cuantos(controles, R.color.colorStatusBad));
+        assertEquals(Integer.parseInt(texto(fila, R.id.LMSS_ABText)), cuantos(controles, R.color.colorStatusAB));
+        assertEquals(Integer.parseInt(texto(fila, R.id.LMSS_SDText)), cuantos(controles, R.color.colorStatusSD));
+    }
+
     @Test
     public void todaysTripsOfTheFirstLineByMachine() throws Exception {
         salidas();
@@ -48,6 +96,7 @@
         View g = a().getGroupView(0, false, null, lista);
         assertEquals("101", texto(g, R.id.LMS_num_maquina));
         assertEquals("2 Salidas", texto(g, R.id.LMS_cvueltas_maquina));
+        assertEquals(2, a().getChildrenCount(0));
         // The first trip of machine 101 passed three controls: two ok, one bad and none in the AB
         // column. It has no fine, so its abono text is ok-coloured.
         View t = a().getChildView(0, 0, false, null, lista);
@@ -69,6 +118,8 @@
         View multado = a().getChildView(1, 0, false, null, lista);
         assertEquals("$5000", texto(multado, R.id.LMSS_AbonoText));
         assertEquals(color(R.color.colorStatusBad), colorTexto(multado, R.id.LMSS_AbonoText));
+        // Every header agrees with the trips listed under it.
+        coherente();
     }
 
     @Test
@@ -80,12 +131,20 @@
         assertTrue(cargado(1));
         assertEquals("1 Salidas", texto(a().getGroupView(0, false, null, lista), R.id.LMS_cvueltas_maquina));
         assertEquals("17:00", texto(a().getChildView(0, 0, false, null, lista), R.id.LMSS_HoraText));
+        assertEquals(1, a().getChildrenCount(0));
+        coherente();
         elegirFecha(main.findViewById(R.id.FSContent_fecha_text), 0);
         assertTrue(cargado(2));
         ((Spinner) main.findViewById(R.id.FSContent_lineas_spinner)).setSelection(1, false);
         assertTrue(h.esperar(() -> lista.isShown() && a().getGroupCount() == 1
                 && "201".equals(texto(a().getGroupView(0, false, null, lista), R.id.LMS_num_maquina)), 8000));
         assertTrue(h.backend.peticiones.stream().anyMatch(p -> "TARJETAS".equals(p.get("tipo")) && "bd_costa".equals(p.get("bdato"))));
+        coherente();
+        // Going back to the first line restores its two machines, led by 101.
+        ((Spinner) main.findViewById(R.id.FSContent_lineas_spinner)).setSelection(0, false);
+        assertTrue(h.esperar(() -> lista.isShown() && a().getGroupCount() == 2
+                && "101".equals(texto(a().getGroupView(0, false, null, lista), R.id.LMS_num_maquina)), 8000));
+        coherente();
     }
 
     @Test
@@ -95,6 +154,10 @@
         elegirFecha(main.findViewById(R.id.FSContent_fecha_text), 3);
         assertTrue(h.esperar(() -> "Sin Datos".equals(texto(main.getWindow().getDecorView(), R.id.FSStatus_text))
                 && main.findViewById(R.id.FSStatus_relative).isShown(), 8000));
+        // Picking a day with trips again brings the list back.
+        elegirFecha(main.findViewById(R.id.FSContent_fecha_text), 0);
+        assertTrue(cargado(2));
+        coherente();
     }
 
     @Test
@@ -106,6 +169,9 @@
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_toolbar_fs_buscar);
         h.correr(3000);
         assertEquals(2, a().getGroupCount());
+        // Nor may the trips be repeated inside a group.
+        assertEquals(2, a().getChildrenCount(0));
+        coherente();
     }
 
     @Test
@@ -123,9 +189,8 @@
         salidas();
         // Tapping the icon of the first trip opens its detail, which repeats the trip's time and
         // driver.
-        a().getChildView(0, 0, false, null, lista).findViewById(R.id.LMSS_IconText).performClick();
-        assertTrue(en(DetalleSalidaActivity.class, 3000));
-        DetalleSalidaActivity d = (DetalleSalidaActivity) h.actual();
+        View fila = salida(0, 0);
+        DetalleSalidaActivity d = detalle(0, 0);
         assertEquals("06:30", texto(d.getWindow().getDecorView(), R.id.DSS_HoraText));
         assertEquals("Pedro Soto", texto(d.getWindow().getDecorView(), R.id.DSS_Conductor));
         ExpandableListView controles = d.findViewById(R.id.DSS_content_pagos_list_exp);
@@ -143,6 +208,8 @@
         assertEquals("Atrasado", texto(tarde, R.id.FSALSalidasControlesMinText));
         assertEquals(color(R.color.colorStatusBad), colorTexto(tarde, R.id.FSALSalidasControlesMinText));
         assertEquals(color(R.color.colorStatusBad), colorTexto(tarde, R.id.FSALSalidasControlesMultaText));
+        // The remaining control is on time, so the states add up to the row's OK and bad counts.
+        mismosControles(fila, d);
     }
 
     @Test
@@ -150,11 +217,24 @@
         salidas();
         // The second trip's controls at indexes 1 and 2 use the AB and SD colours, matching its AB
         // and SD counts.
-        a().getChildView(0, 1, false, null, lista).findViewById(R.id.LMSS_IconText).performClick();
-        assertTrue(en(DetalleSalidaActivity.class, 3000));
-        DetalleSalidaActivity d = (DetalleSalidaActivity) h.actual();
+        View fila = salida(0, 1);
+        DetalleSalidaActivity d = detalle(0, 1);
         ExpandableListView controles = d.findViewById(R.id.DSS_content_pagos_list_exp);
         assertEquals(color(R.color.colorStatusAB), colorTexto(controles.getExpandableListAdapter().getGroupView(1, false, null, controles), R.id.FSALSalidasControlesMinText));
         assertEquals(color(R.color.colorStatusSD), colorTexto(controles.getExpandableListAdapter().getGroupView(2, false, null, controles), R.id.FSALSalidasControlesMinText));
+        // No other control carries those colours, so each state count matches the row.
+        mismosControles(fila, d);
+    }
+
+    @Test
+    public void theFinedTripListsTheControlsItsRowCounts() throws Exception {
+        salidas();
+        // The first trip of the second machine is the fined one; its detail must agree with its
+        // row as well.
+        View fila = salida(1, 0);
+        DetalleSalidaActivity d = detalle(1, 0);
+        assertEquals(texto(fila, R.id.LMSS_HoraText), texto(d.getWindow().getDecorView(), R.id.DSS_HoraText));
+        assertEquals(texto(fila, R.id.LMSS_Conductor), texto(d.getWindow().getDecorView(), R.id.DSS_Conductor));
+        mismosControles(fila, d);
     }
 }
